The download builder accepts nearly any value and only checks at build time that the uri and destination path are present. An empty or malformed uri, a blank path or one ending in a separator, negative retry or redirect counts, a timeout of zero or one too large for a socket timeout, and a negative progress interval all produce a task. These mistakes then show up later on a worker thread as odd failures, waits with no limit or floods of progress calls. Bad settings should be rejected right where they are set, with a message that names the bad value.

Today the Builder is a plain bag of fields. Every setter stores what it is given. The only check is in build(), which throws IllegalStateException when uri or destinationPath is null. Whatever else the caller passes ends up in the final fields of DownloadTask. The session then uses those fields directly: it opens task.uri with task.timeoutMillis and task.maxRedirects, builds a part file from task.destinationPath plus ".part", and compares its error counters against fileRetries and connectionRetries.

Several of those values are nonsense for the session, and nothing stops them. An empty string passes the null check, so a task with no address reaches the connection factory and fails there, far from the code that made the mistake. A destination path such as "downloads/" gives a part file "downloads/.part" and a destination that is a directory. A negative interval makes the session's test now - lastReport >= task.intervalMillis always true, so it probably reports progress on every buffer. For setInterval(-1, SECONDS) the field holds -1000, and any elapsed time is at least that.

The timeout is the worst case. The class documents a 10 second default and says the value serves as both connect and read timeout. But setTimeout(0, SECONDS) stores 0, and in the usual HTTP stacks a zero timeout means wait forever. A stalled server would then hang the download with no error and no retry. The same happens by accident through truncation: setTimeout(500, MICROSECONDS) goes through toMillis and becomes 0. At the other end, the connect and read timeouts of the standard socket classes take an int. So a value above Integer.MAX_VALUE milliseconds probably either wraps or is refused inside the session, not here.

I want the check to happen at the call that supplies the bad value, not in build(). A setter that throws IllegalArgumentException points the stack trace at the exact line that passed the value, and the message can include that value. Collecting everything in build() would keep one exception type. But it would report the problem after the builder has been passed around, and IllegalStateException is the wrong type for a bad argument anyway. build() keeps its current null check and message untouched, because a missing uri or path really is a state problem of the builder.

Null stays allowed in setUri and setDestinationPath. Today a caller can set null and rely on build() to complain with "uri and destination path are required". Throwing earlier for null would change that exception type and message for no gain. So the shape checks run only on non-null values.

For the uri I parse it with java.net.URI and require the result to be absolute, meaning it has a scheme. I thought about restricting it to http and https. But the connection factory lives elsewhere and might accept other schemes, and narrowing that is not what this task is about. A URISyntaxException becomes an IllegalArgumentException with the original as its cause, so the position of the bad character is kept. Blank strings get their own message, because "malformed uri: " followed by nothing would be unhelpful. This does mean a string with raw spaces, which some lenient clients would quietly encode, is now refused. I accept that, because such a value is not a uri, and the caller should encode it.

For the destination path I reject blank strings and paths ending in '/' or File.separator. I deliberately do not touch the file system, for example by asking whether the path is an existing directory. The builder runs on the caller's thread, possibly the UI thread, and a task may be built long before it runs. The trailing separator check catches the mistake that can be seen from the text alone.

The three counts, connectionRetries, fileRetries and maxRedirects, must not be negative. Zero stays valid for all three. Zero retries is the documented default, meaning the first IOException fails, and zero redirects means do not follow any. A negative retry count happens to behave like zero today, because connectionErrors++ < -1 is false on the first error. But it is still a caller error worth naming. A negative redirect limit has no sensible meaning at all. A small shared helper keeps the message format the same across the three setters.

The timeout must end up between 1 and Integer.MAX_VALUE milliseconds after conversion. I check the converted value on purpose, so the microsecond case that truncates to zero is caught as well. Large values saturate in toMillis to Long.MAX_VALUE, and the upper bound catches those. The interval only has to be non-negative. Zero is a reasonable request, "report as often as you can", and the session's comparison handles it.

Some comments need updating. The file header says the Builder rejects a missing uri or destination path. That stays true, but it now also has to describe the new rejections. The timeoutMillis field comment gains its range. The setTimeout javadoc mentions the bound, and the setInterval javadoc mentions that zero is allowed. Defaults stay as they are: 5 redirects, 10000 ms timeout and 1000 ms interval all pass the new checks. A builder that only sets uri and path therefore behaves as before, as long as those two are well formed.

Here are two examples. Take new Builder().setUri("").setDestinationPath("/sdcard/a.mp4").build(). Today it returns a task with an empty uri. Now setUri throws IllegalArgumentException with "uri must not be blank". Take setTimeout(0, TimeUnit.SECONDS). Today timeoutMillis becomes 0. Now it throws "timeout must be between 1 and 2147483647 ms: 0". setTimeout(30, SECONDS) still stores 30000, and setMaxRedirects(0) still stores 0.

A test should pin down each boundary. Retries of 0 are accepted and -1 is refused. maxRedirects of 0 is accepted. A timeout of 1 ms is accepted, 0 is refused, 500 microseconds is refused, Integer.MAX_VALUE ms is accepted, and one more is refused. An interval of 0 is accepted and -1 ms is refused. "https://host/file" is accepted, a relative "file.mp4" is refused, and a string with an illegal character is refused with a URISyntaxException cause. Setting null for uri still leads to the unchanged IllegalStateException from build().

@@ -3,10 +3,15 @@
  * destination path; afterwards only id and the volatile cancelled flag change. The retry counts
  * are extra attempts per kind of error and default to 0, so without them the first IOException
  * fails the task. Redirects default to 5, the timeout to 10 seconds and the progress interval to 1
- * second.
+ * second. Each setter rejects a value the session could not use with an IllegalArgumentException:
+ * a blank or relative uri, a blank path or one ending in a separator, negative retry or redirect
+ * counts, a timeout outside 1 to Integer.MAX_VALUE milliseconds and a negative interval.
  */
 package app.downloader;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
 
 /** One file to fetch: where from, where to, how often to retry, and who hears of it. */
@@ -27,7 +32,7 @@
     public final int fileRetries;
     public final int maxRedirects;
     /**
-     * Used as both the connect and the read timeout.
+     * Used as both the connect and the read timeout; always between 1 and Integer.MAX_VALUE.
      */
     public final long timeoutMillis;
     public final long intervalMillis;
@@ -55,47 +60,94 @@
         DownloadListener listener;
 
         public Builder setUri(String uri) {
+            if (uri != null) {
+                requireUri(uri);
+            }
             this.uri = uri;
             return this;
         }
 
         public Builder setDestinationPath(String destinationPath) {
+            if (destinationPath != null) {
+                requireFilePath(destinationPath);
+            }
             this.destinationPath = destinationPath;
             return this;
         }
 
         public Builder setConnectionRetries(int retries) {
-            this.connectionRetries = retries;
+            this.connectionRetries = requireCount("connection retries", retries);
             return this;
         }
 
         public Builder setFileRetries(int retries) {
-            this.fileRetries = retries;
+            this.fileRetries = requireCount("file retries", retries);
             return this;
         }
 
         public Builder setMaxRedirects(int maxRedirects) {
-            this.maxRedirects = maxRedirects;
+            this.maxRedirects = requireCount("max redirects", maxRedirects);
             return this;
         }
 
         /**
-         * Stored in milliseconds, so setTimeout(30, SECONDS) gives 30000.
+         * Stored in milliseconds, so setTimeout(30, SECONDS) gives 30000. The stored value must lie
+         * between 1 and Integer.MAX_VALUE; a timeout that truncates to 0 ms is rejected.
          */
         public Builder setTimeout(long timeout, TimeUnit unit) {
-            this.timeoutMillis = unit.toMillis(timeout);
+            long millis = unit.toMillis(timeout);
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "timeout must be between 1 and " + Integer.MAX_VALUE + " ms: " + millis);
+            }
+            this.timeoutMillis = millis;
             return this;
         }
 
-        /** The least time between two onProgress calls. */
+        /** The least time between two onProgress calls; 0 is allowed, a negative value is not. */
         public Builder setInterval(long interval, TimeUnit unit) {
-            this.intervalMillis = unit.toMillis(interval);
+            long millis = unit.toMillis(interval);
+            if (millis < 0) {
+                throw new IllegalArgumentException("interval must not be negative: " + millis);
+            }
+            this.intervalMillis = millis;
             return this;
         }
 
         public Builder setListener(DownloadListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        private static void requireUri(String uri) {
+            if (uri.trim().isEmpty()) {
+                throw new IllegalArgumentException("uri must not be blank");
+            }
+            URI parsed;
+            try {
+                parsed = new URI(uri);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("malformed uri: " + uri, e);
+            }
+            if (!parsed.isAbsolute()) {
+                throw new IllegalArgumentException("uri must have a scheme: " + uri);
+            }
+        }
+
+        private static void requireFilePath(String path) {
+            if (path.trim().isEmpty()) {
+                throw new IllegalArgumentException("destination path must not be blank");
+            }
+            if (path.endsWith("/") || path.endsWith(File.separator)) {
+                throw new IllegalArgumentException("destination path names a directory: " + path);
+            }
+        }
+
+        private static int requireCount(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
 
         public DownloadTask build() {
